A client that lists IVR recordings cannot say how long a recording is or how many channels it covers. The length has to be worked out from the two timestamps by every client, and the channels only come with a detailed snapshot, which also carries the bookmark JSON. Every snapshot, detailed or not, should offer `durationSeconds` (whole seconds) and `channelCount`. Either is null when it cannot be known, and a length is never negative. Two snapshots whose number of channels differs must no longer compare equal. Channel ids and bookmarks stay limited to detailed snapshots.

The snapshot treats channels as an all-or-nothing matter. Inside the `detailed` branch it copies the channel ids and builds the bookmark JSON from the media marks; outside it both stay null. A list row that only wants to say "2 channels" therefore has to ask for the whole detailed form. The length is in a similar position: both timestamps are on the snapshot, but nothing states the span between them, so each client does its own subtraction and makes its own choice about a missing end.

The list resource builds these objects with a thumbnail and no custom fields for a subscription, and feed events carry lists of them too. Those are the places where a short summary is useful and where the bookmark JSON would be a waste. So I want two small values that are always filled, and I leave the meaning of `detailed` alone. Dropping the flag for `channelIds` would be a smaller change, but it would alter what ordinary snapshots contain today and send whole lists where one number is enough.

For the length I use the two timestamps the snapshot already holds and do not ask the controller again. If a recording ends while the snapshot is being built, a second read could give a length that disagrees with the timestamps beside it. I choose seconds over milliseconds because a list display hardly needs more, and because `Duration.getSeconds()` cannot overflow, whereas converting to milliseconds throws for extreme instants. A fraction of a second is dropped.

A recording that is still running probably has no end timestamp. I considered measuring up to the current time in that case, but such a value is out of date as soon as it is sent, and a client that has the start can count up by itself. Null says plainly that the length is not settled. An end before the start also gives null, since a negative length only makes sense as a clock problem and no client should have to guard against it. Equal timestamps give zero, which is a real answer.

For the channels I read the list once into a local variable, take its size, and in the detailed case store that same list in `channelIds`. The count and the ids then come from one read. A missing list gives a null count and not zero, because zero claims that the recording has no channels while null only says that the number is unknown. In the detailed case a missing list still leaves `channelIds` null, as it does now. The count is the plain size of the list, without removing duplicates, so it matches the length of the ids a detailed snapshot shows.

Equality needs thought, because the subscription probably compares snapshots to decide whether a client needs an update. Today `equals` ignores `channelIds`, so a recording that gains a channel and changes in no other compared field looks unchanged. Once the number is part of the summary, that would leave a stale count on screen, so `channelCount` has to be compared. The length needs no comparison of its own: it follows entirely from the two timestamps, which `equals` already covers. I keep ignoring the ids themselves, so replacing one channel by another still compares equal, and incident name keeps its present treatment.

`hashCode` can stay as it is. It may use fewer fields than `equals`, and two equal snapshots still hash alike when the count is left out. Its comment lists what is left out, though, and that list would become incomplete, so it has to mention `channelCount`. The comments on the constructor, the `detailed` branch and `equals` need the same care.

Take a recording that starts at 10:00:00 and ends at 10:02:30.900 with channels 1 and 4, taken without details. At present the snapshot has null `channelIds` and says nothing about length or number. With the new values `durationSeconds` is 150, `channelCount` is 2, and `channelIds` is still null. If the same recording then gains channel 7 and nothing else changes, the two snapshots compare equal today; afterwards the counts 2 and 3 make them differ.

The constructor keeps its parameters, so both resources that call it go on working. The update path takes custom fields, priority and incident name from an incoming object, so whatever a client sends back in the two new fields has no effect there. Two points still have to be checked elsewhere: that API clients tolerate extra properties, and that `getChannelIds()` is cheap enough to call for every row of a list, since ordinary snapshots do not call it today.

Tests should pin down the length for a normal pair of timestamps, a fractional end, equal timestamps, a missing start, a missing end, and an end before the start. For channels they should cover a filled, an empty and a missing list, each with and without details, and confirm that `channelIds` and `bookmarkConfig` stay null without them. One more case should show that a differing count breaks equality, while two snapshots with the same values stay equal and share a hash code.

@@ -12,6 +12,7 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -31,9 +32,16 @@
 	public List<Integer>					channelIds;
 	public String							bookmarkConfig;
 
+	/** Length in whole seconds. Null unless both timestamps are known and in order. */
+	public Long								durationSeconds;
+
+	/** Number of entries in the channel list, also when channelIds itself is not filled. */
+	public Integer							channelCount;
+
 	/**
 	 * Only channelIds and bookmarkConfig depend on detailed; every other field is filled on each
-	 * call from the controller or from the arguments.
+	 * call from the controller or from the arguments. durationSeconds and channelCount are derived
+	 * from what the controller returns, so a list can show them without asking for the details.
 	 */
 	public IvrRecordingAdto(IvrRecordingController recording, ThumbnailAdto thumbnail, List<CustomFieldAdto> customFields,
 			String allowedActionsJson, boolean detailed) {
@@ -49,18 +57,46 @@
 		this.allowedActions = allowedActionsJson;
 		this.hasCustomFields = recording.hasCustomFields();
 
+		// Taken from the timestamps stored above, so the length always agrees with them.
+		this.durationSeconds = secondsBetween( this.startTimestamp, this.endTimestamp );
+
+		// Read once, so that in a detailed snapshot the count and the ids come from the same list.
+		List<Integer> recordedChannels = recording.getChannelIds();
+		this.channelCount = countChannels( recordedChannels );
+
 		// When detailed is false, channelIds and bookmarkConfig stay null. equals still compares
-		// bookmarkConfig but never compares channelIds.
+		// bookmarkConfig but never compares channelIds, only their number.
 		if ( detailed ) {
-			this.channelIds = recording.getChannelIds();
+			this.channelIds = recordedChannels;
 			this.bookmarkConfig = VideoBookmarkConfig.toJson( recording.getMediaMarks() );
 		}
 	}
 
 	/**
+	 * Whole seconds from start to end, with any fraction dropped. Null while either timestamp is
+	 * missing, and also when end lies before start, so that no negative length is ever sent. Equal
+	 * timestamps give zero.
+	 */
+	private static Long secondsBetween(Instant start, Instant end) {
+		if ( start == null || end == null ) return null;
+		if ( end.isBefore( start ) ) return null;
+		return Duration.between( start, end ).getSeconds();
+	}
+
+	/**
+	 * Size of the channel list. Null rather than zero when there is no list, so that an unknown
+	 * number of channels is not mistaken for a recording without any.
+	 */
+	private static Integer countChannels(List<Integer> channels) {
+		if ( channels == null ) return null;
+		return channels.size();
+	}
+
+	/**
 	 * Compares id, both timestamps, custom fields, state, priority, upload percentage, allowed
-	 * actions, bookmark JSON and the custom field flag. Thumbnail, incidentName and channelIds are
-	 * ignored, so two snapshots that differ only in incident name compare equal.
+	 * actions, bookmark JSON, the custom field flag and the channel count. Thumbnail, incidentName
+	 * and channelIds are ignored, so two snapshots that differ only in incident name compare equal.
+	 * durationSeconds is not compared either, as it follows from the two timestamps.
 	 */
 	@Override
 	public boolean equals(Object rhs) {
@@ -76,12 +112,13 @@
 				this.totalUploadPercentage == that.totalUploadPercentage &&
 				StringUtil.areEqual( this.allowedActions, that.allowedActions ) &&
 				ObjectUtil.areEqual( this.bookmarkConfig, that.bookmarkConfig ) &&
-				this.hasCustomFields == that.hasCustomFields;
+				this.hasCustomFields == that.hasCustomFields &&
+				ObjectUtil.areEqual( this.channelCount, that.channelCount );
 	}
 
 	/**
-	 * Hashes seven of the fields that equals compares and leaves out customFields, bookmarkConfig
-	 * and hasCustomFields. Any field added here must also be compared in equals.
+	 * Hashes seven of the fields that equals compares and leaves out customFields, bookmarkConfig,
+	 * hasCustomFields and channelCount. Any field added here must also be compared in equals.
 	 */
 	@Override
 	public int hashCode() {
